When a request fails because the connection drops, times out or the gateway answers badly, the base screen shows only a short snackbar such as "no connection" and then does nothing. Users must leave the screen or pull to refresh, and screens without a refresh gesture give no way to try again at all. Screens should be able to opt in to a retry button on those connection failures, with a label they choose and an action they supply. Every other error, and every screen that does not opt in, must behave exactly as it does now.

Today every Rx error that a screen routes through the rxHandleOnError factories ends up in handleException. That method logs the throwable, hides the progress bar and any refresh indicator, and then walks a chain of instanceof checks. The first three branches deal with transport trouble. BadGatewayException shows error_bad_gateway. SocketTimeoutException and InterruptedIOException show error_no_connection. NoConnectionException shows whatever its getErrorMessage returns. All three use snackMessage with Snackbar.LENGTH_SHORT, and after that the only thing that happens is the optional callback being posted to the UI thread.

These are exactly the failures that are most likely to succeed on a second attempt. A lost signal or a timed-out socket says nothing about the request itself. Still, the screen throws away the knowledge of what it was doing. The snackbar disappears after a couple of seconds, the content is shown again in whatever state it was left, and the user has no control to repeat the call. Screens with a SwipeRefreshLayout at least have the gesture. Screens passing null, such as the media and attachment viewers that call rxHandleOnError(null), have nothing.

What I want is an opt-in retry. A screen that knows how to repeat its request hands the base class an action and a label for the button. When the failure is one of the three transport cases, the snackbar carries that button, and tapping it runs the action. Everything else stays as it is. That includes bad requests, forbidden and restricted users, the redirects, and the snackbar text and length for screens that pass no retry.

The code already suggests a couple of other routes. One is to overload rxHandleOnError again. But one of the existing two-argument overloads takes a rxCustomCallback. A new two-argument overload taking an Action0 would make any call like rxHandleOnError(layout, null) ambiguous and break it at compile time. So I give the new factories their own name, rxHandleOnErrorWithRetry, with three arities. One takes just the layout. One takes a customMessage. One takes a customMessage and a callback. Each also takes the label resource and the Action0. None of them clashes with the others or with the old names.

Another route is to retry automatically inside the observable chain. That would hide failures behind silent delays and would also repeat requests that change data without the user asking. A button leaves the decision with the user.

I use rx's Action0 for the retry. It is already imported and already used for completion actions, so screens can hand over the same kind of object they already build. The label is passed in by the caller as a string resource id rather than picked here. That way each screen can choose the wording it already has, and the base class depends on no resource it does not already use.

handleException is called directly by subclasses. FeedActivity calls it with four arguments, handleException(throwable, mRefreshLayout, -1, null). So the four-argument signature stays, and it becomes a thin forward to a new six-argument version with retryLabel -1 and retry null. All of the original body moves into the six-argument method. The only change there is that the three transport branches call a small private showConnectionError(message, retryLabel, retry) instead of snackMessage directly.

That helper does the old thing when retry is null: snackMessage(message, Snackbar.LENGTH_SHORT). When retry is set, it calls a new snackMessageWithAction instead. This keeps the decision in one place rather than repeating an if in three branches. It also makes it obvious that a caller without retry gets the identical call it gets today.

snackMessageWithAction follows the style of the existing snackMessage helpers. It posts a Runnable with runOnUiThread, builds the Snackbar on findViewById(android.R.id.content), calls setAction with the label resource and a View.OnClickListener, and shows it. I use Snackbar.LENGTH_LONG rather than LENGTH_SHORT so there is time to reach the button. I rule out LENGTH_INDEFINITE because the root content view is usually not a CoordinatorLayout, so the bar could not be swiped away. It would sit on screen until the user retried or another snackbar replaced it.

The click calls action.call() only if the activity is not finishing. A tap that lands while the screen is closing should not start a request whose result nobody will see. Clicking the action also dismisses the snackbar, which is standard Snackbar behaviour.

Now some edge cases. The NoConnectionException branch passes getErrorMessage() into the helper's int parameter. Today it goes to snackMessage, and the overload that fits a single-resource message with a duration is the int one. So it is probably an int resource id, and that still has to be checked when compiling. A retry supplied for a BadRequestException, a ForbiddenRequestException with a custom message, or a redirect case is simply ignored, and those branches run exactly as before.

The callback is still posted after the snackbar is scheduled. So a screen that uses both sees its callback run right away and the retry only if the button is tapped. The retry does not touch the progress bar or refresh indicator itself. The action the screen supplies presumably resubscribes, and the screen already shows loading in that path, so doing it here would double it.

If a subclass overrides the four-argument handleException, errors from the retry factories go straight to the six-argument method and bypass that override. I note it in the documentation rather than routing around it. I also extend the class header and the rxHandleOnError comment so they state that those factories offer no retry.

Two examples show the difference. A SocketTimeoutException reaching rxHandleOnError(null) shows error_no_connection in a short snackbar with no button, both before and after this change. The same exception reaching rxHandleOnErrorWithRetry(null, someLabel, reload) shows error_no_connection in a long snackbar whose button reads someLabel, and tapping it calls reload.call() once. A BadRequestException reaching that same retry factory shows the comma-joined alert dialog exactly as today, with no button and no retry.

A test should pin down several things. The four-argument handleException and the old factories produce the short, buttonless snackbar for all three transport cases. The retry factories produce a button only for those three cases. A tap runs the action exactly once, and not at all when the activity is finishing. The callback is still posted in every branch.

@@ -5,7 +5,9 @@
  * reloaded from shared preferences on each create and resume, saved to the instance state bundle,
  * and fetched again from the server by updateUser or retrieveUser. Rx errors pass through the
  * rxHandleOnError factories into handleException, which picks a snackbar, alert, redirect activity
- * or subscription dialog by exception type. Subclasses must supply initToolbar and userUpdated.
+ * or subscription dialog by exception type. The rxHandleOnErrorWithRetry factories do the same,
+ * but connection failures show a snackbar with a button that runs a retry action supplied by the
+ * screen. Subclasses must supply initToolbar and userUpdated.
  */
 package com.daldetec.v2.activities.base;
 
@@ -368,13 +370,58 @@
     }
 
     /**
+     * Shows the message in a snackbar on the activity's root content view with one button labelled
+     * actionLabel. Tapping the button dismisses the snackbar and runs the action on the UI thread,
+     * unless the activity is already finishing. LENGTH_LONG leaves time to reach the button.
+     */
+    protected void snackMessageWithAction(final int message, final int actionLabel, final Action0 action){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+                snackbar.setAction(actionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!isFinishing()) action.call();
+                    }
+                });
+                snackbar.show();
+            }
+        });
+    }
+
+    /**
+     * Connection failures: without a retry action this is the plain short snackbar, with one the
+     * snackbar carries a retry button labelled retryLabel.
+     */
+    private void showConnectionError(int message, int retryLabel, Action0 retry){
+        if(retry != null){
+            snackMessageWithAction(message, retryLabel, retry);
+        }else{
+            snackMessage(message, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Same as the six-argument handleException without a retry action, so every connection
+     * failure shows its plain short snackbar. The retry factories call the six-argument version
+     * directly, so overriding only this one does not affect them.
+     */
+    protected void handleException(Throwable throwable,SwipeRefreshLayout swipeRefreshLayout,int customMessage, final rxCustomCallback callback) {
+        handleException(throwable, swipeRefreshLayout, customMessage, callback, -1, null);
+    }
+
+    /**
      * Logs the error, stops the loading and refresh indicators, then reacts to the first matching
      * type in the order below. A ForbiddenRequestException without a custom message falls through
      * to the later checks and, unless it also matches one of them, ends at the unknown-error
      * snackbar. Redirect branches start another activity and finish this one. For every branch,
-     * including redirects, the callback is then posted to the UI thread.
-     */
-    protected void handleException(Throwable throwable,SwipeRefreshLayout swipeRefreshLayout,int customMessage, final rxCustomCallback callback) {
+     * including redirects, the callback is then posted to the UI thread. When retry is not null,
+     * the three connection branches (bad gateway, timeout or interrupted IO, and no connection)
+     * show a longer snackbar with a button labelled retryLabel that runs retry; every other branch
+     * ignores retry.
+     */
+    protected void handleException(Throwable throwable,SwipeRefreshLayout swipeRefreshLayout,int customMessage, final rxCustomCallback callback, final int retryLabel, final Action0 retry) {
         Log.e(TAG, "RestAdapterUtils Error", throwable);
         showLoading(false);
 
@@ -382,11 +429,11 @@
 
         //Error Handling
         if(throwable instanceof  BadGatewayException){
-            snackMessage(R.string.error_bad_gateway, Snackbar.LENGTH_SHORT);
+            showConnectionError(R.string.error_bad_gateway, retryLabel, retry);
         }else if (throwable instanceof SocketTimeoutException || throwable instanceof InterruptedIOException) {
-                snackMessage(R.string.error_no_connection, Snackbar.LENGTH_SHORT);
+                showConnectionError(R.string.error_no_connection, retryLabel, retry);
         }else if(throwable instanceof NoConnectionException){
-            snackMessage(((NoConnectionException) throwable).getErrorMessage(), Snackbar.LENGTH_SHORT);
+            showConnectionError(((NoConnectionException) throwable).getErrorMessage(), retryLabel, retry);
         }else if(throwable instanceof AuthException){
             snackMessage(((AuthException) throwable).getErrorMessage(), Snackbar.LENGTH_SHORT);
         }else if(throwable instanceof BadRequestException){
@@ -431,7 +478,8 @@
 
     /**
      * Each overload returns an onError action that forwards to handleException. Overloads without
-     * customMessage pass -1, and those without a callback pass null.
+     * customMessage pass -1, and those without a callback pass null. None of them offers a retry;
+     * use rxHandleOnErrorWithRetry for that.
      */
     protected Action1<Throwable> rxHandleOnError(final SwipeRefreshLayout swipeRefreshLayout){
         return new Action1<Throwable>() {
@@ -465,6 +513,39 @@
             @Override
             public void call(Throwable throwable) {
                 handleException(throwable,swipeRefreshLayout,customMessage,callback);
+            }
+        };
+    }
+
+    /**
+     * Like rxHandleOnError, but connection failures (bad gateway, timeout or interrupted IO, and
+     * no connection) show a snackbar with a button labelled retryLabel that runs retry on the UI
+     * thread. All other errors are handled exactly as rxHandleOnError handles them. Overloads
+     * without customMessage pass -1, and those without a callback pass null.
+     */
+    protected Action1<Throwable> rxHandleOnErrorWithRetry(final SwipeRefreshLayout swipeRefreshLayout, final int retryLabel, final Action0 retry){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleException(throwable,swipeRefreshLayout,-1,null,retryLabel,retry);
+            }
+        };
+    }
+
+    public Action1<Throwable> rxHandleOnErrorWithRetry(final SwipeRefreshLayout swipeRefreshLayout, final int customMessage, final int retryLabel, final Action0 retry){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleException(throwable,swipeRefreshLayout,customMessage,null,retryLabel,retry);
+            }
+        };
+    }
+
+    public Action1<Throwable> rxHandleOnErrorWithRetry(final SwipeRefreshLayout swipeRefreshLayout, final int customMessage, final rxCustomCallback callback, final int retryLabel, final Action0 retry){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleException(throwable,swipeRefreshLayout,customMessage,callback,retryLabel,retry);
             }
         };
     }
